When a user's account has no first or last name, the profile screen's user name contains the literal word "null", for example "null Lee". The name should contain only the parts that really exist, so that people with incomplete profiles see a sensible name.

The user name is built with a string template that puts `response.body()?.firstName` and `response.body()?.lastName` side by side with a space between them. Both expressions are nullable, and a Kotlin template renders a null value as the four letters "null". A user with no first name and the last name "Lee" therefore gets `userName` set to "null Lee", and a user with neither gets "null null". An empty string is milder but still wrong: an empty first name gives " Lee" with a leading space.

I want the name put together from the parts that carry text, with the space appearing only between two real parts. Falling back with `?: ""` on each part, as the neighbouring `userId` does, would remove the word "null" but leave a stray space whenever one side is missing. Trimming afterwards would hide that, yet it would also alter names that arrive with their own outer spaces. Filtering out null and blank parts and then joining what remains covers all of these cases with one rule, and it is small enough to sit in a private function beside the other helper, `setErrorState`.

With the new lines, null and "Lee" give "Lee", "Ann" and null give "Ann", and "Ann" and "Lee" still give "Ann Lee" exactly as now. A part made only of spaces counts as missing. When neither part has text the result is an empty string rather than an error, because the user did load and only the name is absent; `isLoading` still becomes false and `userId` is filled as before. The screen probably copes with an empty name, since the state has to hold something before the response arrives, but that still has to be checked.

The screen obtains this model through `viewModel()` and calls `logoutClick(context)`, and neither is affected. A test should feed in responses with both names, only the first, only the last, and neither, plus one with a blank part, and compare `userName` exactly so that a stray space also fails.

@@ -64,7 +64,10 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        userName = "${response.body()?.firstName} ${response.body()?.lastName}",
+                        userName = formatUserName(
+                            response.body()?.firstName,
+                            response.body()?.lastName
+                        ),
                         userId = LocalStorageService.getUserId() ?: ""
                     )
                 }
@@ -72,6 +75,16 @@
                 setErrorState()
             }
         }
+    }
+
+    /**
+     * Joins the name parts that have text with a single space. A part that is null or blank is
+     * left out, so the result is an empty string when neither part has text.
+     */
+    private fun formatUserName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
